A bill template carries up to four background images, but it cannot say which one should represent it where the user chooses between templates, so today a choice can only be told apart by name. Let a template offer one preview image, preferring images for periods with bills, skipping any left empty, and clearly reporting when it has none. Existing getters and the parcelled form must stay as they are.

The bean hands out each image through its own plain getter, such as the one paired with setNoneBillMonthImg, and nothing in it ranks one image against another. That is fine for a screen that knows whether it draws a day, a month or a year. It does not help a chooser, which wants any one picture that represents the template. RcvTemplateAdapter puts only getName() into its row, and the names alone say little about how a template looks.

The rule belongs in the bean, because it depends only on the four image values the bean already holds. If an adapter did it, every place that wants a preview would repeat the same chain of emptiness checks and could settle on a different order. I put commonBillDayImg first and commonYearImg second, since they show the template with bills on it. noneBillDayImg and noneBillMonthImg follow as a last resort. Making an existing getter fall back to another image would be shorter, but the day and year item views load those values as backgrounds and would start drawing a different picture, so the getters stay untouched.

A missing value can be null or an empty string, and both should count as missing, so I use TextUtils.isEmpty, which needs one import from the platform. Take a template whose commonBillDayImg is "" and whose commonYearImg is "year.png". At present a caller that reads the day getter as its preview gets "" and has nothing to load; the new method passes over it and returns "year.png". When both day and year values are set, the day value wins, whatever the no-bill images contain.

The other case worth spelling out is the template that UploadTimeModel creates with new BillTemplateBean("默认模板") and places at index 0. It is given only a name, so unless images are set on it later, all four values are null and the result is null. I prefer null to an invented placeholder, because the caller is the one that knows which drawable suits its row, and the method comment states this. The method is called pickPreviewImg rather than given a get prefix, because the value is computed and a serializer that works from getters would otherwise probably take it for a thirteenth property. For the same reason no new field appears and the Parcel order needs no change.

A test should pin down the order by filling all four images and clearing them one at a time, once with null and once with "", checking that the next one in line is returned. It should also check that a template built from a name alone gives null. TextUtils is a platform class, so such a test probably has to run on a device or with a platform test runner. Showing the preview in the chooser is separate work in the adapter and its layout.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 账单模板
@@ -173,6 +174,32 @@
 
     public void setNoneBillMonthImg(String noneBillMonthImg) {
         this.noneBillMonthImg = noneBillMonthImg;
+    }
+
+    /**
+     * Picks the one image that represents this template where the user chooses between templates.
+     * The images for a day or a year with bills come first, because they show the template in
+     * normal use; the no-bill images only serve when both of those are missing.
+     *
+     * <p>The value is computed from the four image fields, so it is not written to the Parcel.
+     *
+     * @return the first image value that is not empty, or null if the template has no image, as
+     * is the case for one that was only given a name
+     */
+    public String pickPreviewImg() {
+        return firstNonEmpty(commonBillDayImg, commonYearImg, noneBillDayImg, noneBillMonthImg);
+    }
+
+    /**
+     * Returns the first value that is neither null nor "", or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getShopNameColor() {
